Once the prevention dialog has been shown, or the driver has arrived, the order screen has no way to avoid showing it again. A user who confirmed it before also sees it again. Callers need a way to show it only when it is still due.

Today showPreventionDialog always builds and shows a new PreventionDialog, dismissing any earlier one first. It then sets preventionShown to true. showDriverArrived also sets that flag. Nothing ever reads it. The confirm listener writes ISSHOWPREVEN=false to the private "Anda" preferences, but this class never reads that key either. So every call to showPreventionDialog puts the dialog in front of the user again. This happens even after the driver has arrived and even after the user has confirmed it. The flag and the stored key already record whether the dialog is still due; nothing uses them.

I don't want to change showPreventionDialog itself. The fragment calls it directly, and it may rely on it always showing. Instead I add a separate entry point, showPreventionDialogOnce, and a read accessor, isPreventionShown. The new method returns false without doing anything when preventionShown is already true. It also returns false when the stored ISSHOWPREVEN value is false. Otherwise it delegates to showPreventionDialog and returns true. It opens the preferences the same way showPreventionDialog does, with the same file name and mode. It only reads the key and uses a default of true, so the stored format does not change. The fragment can switch to the new method where a repeat would be unwanted.

Examples. On a fresh holder with nothing stored, the first showPreventionDialogOnce shows the dialog and returns true. A second call returns false and leaves the open dialog in place. Under the present code, the only option is showPreventionDialog, which would dismiss that dialog and show a new one. After showDriverArrived, the new method returns false and shows nothing. If ISSHOWPREVEN was stored as false by an earlier confirmation, it also returns false.

One edge case: the new method still reaches showPreventionDialog, so a driver must be stored first, as before. The field comment needs to say who reads preventionShown now. Tests should cover four cases: first call shows, second call skips, a call after arrival skips, and a stored false skips.

@@ -75,7 +75,7 @@
   private DriverVO driver;
   /**
    * Becomes true in showPreventionDialog and showDriverArrived, and nothing in this class sets it
-   * back to false.
+   * back to false. While it is true, showPreventionDialogOnce does not show the dialog.
    */
   private boolean preventionShown = false;
   /**
@@ -125,6 +125,29 @@
 
     preventionDialog.show();
     preventionShown = true;
+  }
+
+  /**
+   * Shows the prevention dialog only if it has not been shown yet, the driver has not arrived, and
+   * the user has not confirmed it before (ISSHOWPREVEN false in the "Anda" preferences).
+   *
+   * @return true if this call showed the dialog
+   */
+  public boolean showPreventionDialogOnce() {
+    if (preventionShown) {
+      return false;
+    }
+    final SharedPreferences prefs =
+        rootView.getContext().getSharedPreferences("Anda", rootView.getContext().MODE_PRIVATE);
+    if (!prefs.getBoolean("ISSHOWPREVEN", true)) {
+      return false;
+    }
+    showPreventionDialog();
+    return true;
+  }
+
+  public boolean isPreventionShown() {
+    return preventionShown;
   }
 
   /**
